The word test ranking screen only reads its results once, when it is first created. If it is already on top and is started again with a fresh result (for example after the user retakes the test and the caller reuses the existing screen), the new ranks, rank and percent are ignored. The user keeps seeing the old numbers and may share them. The screen should show the newest result it receives. An incoming request without usable ranks or percent should not close a screen that is already showing a valid ranking.

Today all data binding happens inside initView. It reads the "ranks", "percent" and "rank" extras from getIntent(). If ranks or percent is empty, it calls finish() and returns. Otherwise it parses ranks with JSON.parseArray into a list of WordTestRankingInfo, hands the list to rankingAdapter.setData, and fills rankText and percentText. initView runs once, from onCreate, so the activity only ever looks at the intent that created it.

The gap shows when the activity is brought back to the front instead of recreated. That happens with a single-top launch or when the caller adds the single-top flag. Android then delivers the new intent through onNewIntent and does not call onCreate again. This class does not override onNewIntent, and BaseActivity probably does not rebind this screen's data either. The new extras arrive and are dropped. Suppose the screen was first opened with rank "12" and percent "85" and is then re-delivered with rank "3" and percent "92". It keeps showing "12" and "85%", together with the old list. The share button then opens the dialog for what is on screen, so the stale ranking can also be shared.

The fix is to make binding a step that can run more than once. I move the reading, checking, parsing and view-filling into one private method, bindRankings(Intent), which returns whether it found usable data. initView calls it with getIntent() and keeps today's rule exactly: if the method returns false, it calls finish() and returns. The first load behaves as before. That matters because the Robolectric test builds the activity from an Intent. Whatever that intent carries, the same extras give the same outcome: finishing when ranks or percent is empty, and the same texts otherwise.

A new onNewIntent override calls super first and then bindRankings with the delivered intent. Only if that succeeds does it call setIntent. Later getIntent() calls then return the intent whose data is on screen rather than the original launch intent. In practice that keeps the two in agreement.

The main design question is what onNewIntent should do when the new intent lacks ranks or percent. On first creation, finishing is right because the screen has nothing to show. On re-delivery the screen already shows a valid ranking. Closing it because of an incomplete extra would throw away good content and surprise the user. So a failed rebind leaves everything untouched: list, rank text, percent text and the stored intent. bindRankings supports this because it returns false before it changes any view. The check comes first, exactly as in the present code.

Another option the code suggests is to call initView() again from onNewIntent. I reject that. initView also sets the title, shows and relabels the share button, resets errorLayout to HIDE_LAYOUT, reloads the user photo with ImageLoaderUtil and creates a fresh WordTestRankingAdapter that it sets on the list. Re-running all of that is wasteful. It would also apply the "finish when empty" rule to a screen that already has content. A third option is to recreate the activity. That loses the cheap in-place update and flashes the screen. A small bind method keeps the setup and data parts apart.

One behaviour I add inside bindRankings: after setData it calls rankingList.setSelection(0). On first load the list is already at the top, so nothing visible changes. On a refresh, the user may have scrolled the old list. Without the reset, the new ranking would appear mid-list at whatever offset was left behind. The share handler already calls setSelection(0) before sharing, so the top row is clearly the intended default view.

The rank extra stays unchecked, as the existing comment says. If a new intent carries ranks and percent but no rank, rankText.setText(null) blanks the rank text. That matches what a first load with a missing rank shows. The alternative would leave the previous rank next to a new percent, which would mix two results. The percent is still shown as the raw string plus "%". With percent "92" the text reads "92%", the same formatting as before.

Some things stay as they are. The rankings field still holds the last parsed list, now reassigned on each successful bind. rankingAdapter is created in initView before bindRankings is first called, so it is never null when onNewIntent runs: onCreate always completes before any new intent can arrive. A malformed ranks string would still make JSON.parseArray throw. That is true today as well, and this task is not about it. The user photo and alias come from UserAccount rather than the intent, so they are not refreshed, and they should not be.

The header comment at the top of the file describes when the activity finishes and what the share button does. I extend it to say that a new intent with ranks and percent replaces the shown ranking, and that a new intent without them is ignored. The comment about the rank extra being unchecked moves into bindRankings together with the code it describes. The onNewIntent signature needs android.content.Intent, so I add that import. onNewIntent is protected on Activity, so I override it as protected. If BaseActivity had widened it to public, the override would have to follow, but that is probably not the case. The rest of the class keeps its names and behaviour. ScrollToTopRunnable still receives the activity through its constructor, and the onClick cases are untouched.

For tests, the existing case stays valid. A useful new case builds the activity with ranks "[]", percent "85" and rank "12". It then delivers a second intent with ranks "[]", percent "92" and rank "3" through the controller's newIntent path, and asserts that percentText reads "92%", rankText reads "3" and the activity is not finishing. A second case delivers an intent with an empty percent after a valid start. It should assert that the texts still read "12" and "85%", that isFinishing() is false, and that getIntent() still returns the first intent.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's word test ranking: their photo and alias, their rank and percentage from the
  * launch intent, and a list of ranking entries parsed from a JSON string. If the ranks or percent
- * extra is empty, the activity finishes right after view setup. The share button in the title bar
+ * extra is empty, the activity finishes right after view setup. A new intent delivered while the
+ * screen is on top replaces the shown ranking if it carries ranks and percent, and is ignored
+ * otherwise. The share button in the title bar
  * moves the list to its first row, posts a runnable for one second later and opens a share dialog
  * with the temp image path.
  */
 package com.talroza.wireless.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,19 +88,43 @@
 		rankingAdapter = new WordTestRankingAdapter(this, null);
 		rankingList.setAdapter(rankingAdapter);
 		
-		String ranks = getIntent().getStringExtra("ranks");
-		String percent = getIntent().getStringExtra("percent");
-		String ranking = getIntent().getStringExtra("rank");
-		// rank is not checked; if it is missing, the rank text is simply left blank.
-		if (StringUtils.isEmpty(ranks) || StringUtils.isEmpty(percent)) {
+		if (!bindRankings(getIntent())) {
 			finish();
 			return;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A result delivered while this screen is on top replaces the one shown. An intent without
+		// ranks or percent leaves the current ranking in place instead of finishing the screen.
+		if (bindRankings(intent)) {
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Reads the ranks, percent and rank extras from the given intent and shows them.
+	 *
+	 * @return false if ranks or percent is empty, in which case nothing on screen changes
+	 */
+	private boolean bindRankings(Intent intent) {
+		String ranks = intent.getStringExtra("ranks");
+		String percent = intent.getStringExtra("percent");
+		String ranking = intent.getStringExtra("rank");
+		// rank is not checked; if it is missing, the rank text is simply left blank.
+		if (StringUtils.isEmpty(ranks) || StringUtils.isEmpty(percent)) {
+			return false;
+		}
 		rankings = JSON.parseArray(ranks, WordTestRankingInfo.class);
 		rankingAdapter.setData(rankings);
+		// A refreshed list starts from its first row rather than where the old one was scrolled.
+		rankingList.setSelection(0);
 		rankText.setText(ranking);
 		// percent arrives as a number string, so "85" shows as "85%".
 		percentText.setText(percent + "%");
+		return true;
 	}
 
 	@Override
